The total vitamin E amount is stored apart from its alpha, beta-gamma and delta parts, and the entity offers no way to total those parts. Every caller has to add the three up by hand to fill or check the total. The entity should be able to give that sum itself and fill the total from it.

Today VitE is a plain field beside AlphaVitE, BateGammaVitE and DeltaVitE. The comment above AlphaVitE already says that nothing keeps VitE equal to the sum of the three, and that a caller has to set each one. So any code that loads only the isomer breakdown leaves VitE at its 0.0 default. Any code that wants a consistent record has to repeat the same three-term addition. The entity knows which fields make up the total, so the sum belongs here.

I don't want to change what setVitE or the three part setters do. Making the part setters rewrite VitE would overwrite a total that came from a source listing only the total. I also avoid a get- or is-prefixed name. This object sits inside FoodCalorieDetail through getFoodVits and is probably serialized through its bean getters, so a new getter could turn into an extra property in stored or returned data. Instead there are two explicit methods. sumVitEParts returns AlphaVitE + BateGammaVitE + DeltaVitE and touches nothing. applyVitEFromParts stores that sum in VitE and returns it, for callers that decide the parts are authoritative. The field comment is reworded so it points to these methods instead of telling callers to manage agreement themselves.

Edge cases follow from the fields being raw doubles with no checks. A part that was never set counts as 0.0. A NaN part makes the sum NaN. A negative part lowers the sum. None of this is filtered, which matches the rest of the class. A test should check that sumVitEParts leaves VitE untouched, and that applyVitEFromParts both updates VitE and returns the same value.

For example, take AlphaVitE 1.5, BateGammaVitE 0.5 and DeltaVitE 0.25 with VitE never set. Today getVitE gives 0.0 and the only way to get 2.25 is to add the parts outside the class. With the new methods, sumVitEParts gives 2.25 while getVitE still gives 0.0. After applyVitEFromParts, getVitE gives 2.25. If only AlphaVitE is set to 1.5, the sum is 1.5.

@@ -18,8 +18,9 @@
     private double VitA;//视黄醇当量
     private double VitE;//维生素E
     /**
-     * VitE is its own field; nothing here keeps it equal to the sum of AlphaVitE, BateGammaVitE
-     * and DeltaVitE, so a caller that needs them to agree has to set each one.
+     * VitE is its own field; setting the parts does not update it. A caller that needs VitE to
+     * agree with AlphaVitE, BateGammaVitE and DeltaVitE can read their sum with sumVitEParts()
+     * and copy it into VitE with applyVitEFromParts().
      */
     private double AlphaVitE;//α-维生素E
     private double BateGammaVitE;//β-γ-维生素E
@@ -90,6 +91,22 @@
         DeltaVitE = deltaVitE;
     }
 
+    /**
+     * Returns AlphaVitE + BateGammaVitE + DeltaVitE. Parts never set count as 0.0, and a NaN
+     * part makes the sum NaN. VitE itself is not read or changed.
+     */
+    public double sumVitEParts() {
+        return AlphaVitE + BateGammaVitE + DeltaVitE;
+    }
+
+    /**
+     * Sets VitE to the sum of its three parts and returns the new value.
+     */
+    public double applyVitEFromParts() {
+        VitE = sumVitEParts();
+        return VitE;
+    }
+
     public double getThiamin() {
         return Thiamin;
     }
